The stored mobile traffic log grows without limit. Every new snapshot is appended and the whole history is written to disk again, so the file and the time spent saving it keep growing. The only way to shrink it is to clear it completely, and that also throws away the last known counters. The next snapshot is then stored as cumulative totals, so traffic that was already reported gets counted again. Old history should be dropped automatically by age and count. A caller should also be able to list and then remove just the snapshots it has sent, while later snapshots still come out as deltas.

Today setLogTraffics clones the incoming record, remembers its cumulative counters per package, turns each app's counters into deltas against the stored totals, and appends the snapshot to the TrafficLog. It then hands the whole log to putTraffacLog, which serializes everything and replaces the file. Nothing ever removes an entry. The only removal is clearNettrafficLog, which deletes the file outright. Its own comment says this drops lastTotals as well, so the next setLogTraffics starts from cumulative counters again. The comment above the write says it plainly too: every call rewrites every snapshot so far.

That leaves two problems with one root. First, the log is unbounded: a device that records snapshots regularly keeps all of them, and each append costs more than the one before. Second, a consumer that reads getLogTrafficList to send the entries somewhere has no safe way to acknowledge them. Clearing the log loses the baseline, so the next snapshot repeats totals that were already reported. For example, say the stored totals for an app show mobile up 300 and the next reading is 350. After clearNettrafficLog that snapshot is stored as 350, not 50.

The remedy rests on something the log already has. Since lastTotals was introduced, deltas are computed against that map and not against the last entry. So the entries themselves can be dropped without touching the arithmetic, as long as lastTotals survives. I therefore want two kinds of removal that both leave lastTotals alone. One is automatic pruning by age and count, run inside setLogTraffics before the write. The other is an explicit removal of snapshots stamped at or before a given time, for the consumer.

For pruning I use a 31-day window and a cap of 1000 snapshots. pruneTrafficLog walks the list and drops entries whose parsed mDate lies before now minus the window. Then, while more than the cap remain, it drops from the front, which is the oldest by append order. I check the age of every entry, not just the front, so a clock that was set back does not stop pruning at the first future-dated entry. The newest entry is never dropped by age, and the cap is at least one, so it always survives. That matters for logs saved without lastTotals, whose fallback in setLogTraffics still measures against the last entry. With now at 2024-03-01 12:00:00, an entry stamped "2024-01-15 08:00:00" is older than 2024-01-30 12:00:00 and goes, while "2024-02-10 08:00:00" stays. Today both stay forever.

Dates need care. getDateByString returns 0 for text that fails to parse, and it throws for null, because parse(null) is not a ParseException. Pruning used not to parse anything in setLogTraffics, so I must not introduce a new crash there. Entries with an empty or null mDate are skipped by the age test and only the count cap can remove them. An unparsable stamp counts as the epoch and is dropped unless it is the newest. That is consistent with getLogTrafficList, which already reports such entries with generation time 0.

For the consumer I add removeLogTrafficsUpTo(context, time). It loads the log, removes every snapshot whose stamp is at or before time, rewrites the file only if something went, and returns the count. One case needs a guard. In a log saved without lastTotals, the newest snapshot is the only baseline, so it is kept even when its stamp qualifies. The cost is that it may be listed again, which is the lesser evil compared with losing the baseline. The next setLogTraffics gives such a log a lastTotals map anyway.

Removal can empty the list while lastTotals is still present. Today setLogTraffics treats an empty list exactly like a missing log and replaces it with a fresh TrafficLog, which would throw lastTotals away again. So the condition changes: only a missing log, or an empty one without lastTotals, starts fresh. Otherwise the delta branch runs with recordOld set to null when there is no last entry, and index forced to -1. In that situation lastTotals is non-null, so the fallback branch that reads recordOld cannot run. Before this change no stored log could be empty, since every write appended a snapshot, so no existing log changes behaviour.

To let a caller send exactly what it later removes, getLogTrafficList gains an overload taking an upper bound. It skips snapshots stamped after that bound. The old signature delegates with Long.MAX_VALUE, so every existing call gets the same strings in the same order. I also add getLatestLogTrafficTime, the newest snapshot's stamp, or 0 for an empty log or a missing date. The intended sequence is to read that time, list up to it, send, then remove up to it. A snapshot appended in between with a later second is neither listed nor removed. Only one appended within that same second could be removed unsent, which at the second resolution of mDate and a periodic recorder is a narrow window.

Inside the loop I now parse the date once per snapshot and reuse it for setGenerationTime instead of once per app entry. Snapshots with no app entries are skipped before parsing. They contributed nothing to the list before, so the output is identical; only a parse failure is logged once per snapshot rather than once per entry.

Concurrency becomes more important once the log has a reader that also writes back. Without coordination, a removal and an append could each load, modify and save, and one would silently undo the other. Worse, a reader could meet a file that openFileOutput has just truncated. I make setLogTraffics, removeLogTrafficsUpTo, clearNettrafficLog and the private loadTrafficLog static synchronized. They all share the class lock and are reentrant, so the nested load inside an append is fine. PreferenceStore.getPrefereces locks only its own class and never calls back, so no lock-order problem arises. Callers that use PreferenceStore.getTrafficLog or putTraffacLog directly bypass this lock. They probably don't exist for the log, but that still has to be checked.

I considered pruning inside putTraffacLog instead. But PreferenceStore stores an opaque Object and knows nothing of TrafficLog, and the stored format must not change. Every change here is to contents, never to the serialized shape: TrafficLog keeps its fields and serialVersionUID, and the file name is the same. I also kept clearNettrafficLog as it is, since some callers may rely on a full reset. Its comment now points to the removal that keeps the baseline.

Several comments become false and need mending: the javadoc of setLogTraffics ("only the first snapshot holds cumulative values"), the line about the whole log being rewritten, the log-order description in getLogTrafficList, the branch comment on empty history, and the description of TrafficLog.appTraffics.

Tests should pin down the following. The age cut-off is strict, so an entry exactly at now minus 31 days survives. The cap drops from the front. The newest entry survives both rules. A log emptied by removeLogTrafficsUpTo followed by a reading of 350 against a stored 300 stores 50, while after clearNettrafficLog it stores 350. A legacy log without lastTotals keeps its last entry on removal. getLogTrafficList(context) equals getLogTrafficList(context, Long.MAX_VALUE). Removal with nothing qualifying returns 0 and leaves the file untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppFlowInfo;
@@ -46,6 +47,17 @@
      * named by PreferenceStore's KEY_TRAFFIC_LOG.
      */
     private static final String TRAFFIC_LOG_FILE = "log_traffic";
+
+    /**
+     * Snapshots stamped more than this before the current time are dropped when a new one is
+     * appended. 31 days keeps a full month of history.
+     */
+    private static final long MAX_LOG_AGE_MILLIS = 31L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on stored snapshots; beyond it the oldest go first, whatever their dates.
+     */
+    private static final int MAX_LOG_SNAPSHOTS = 1000;
 
     public static String getCurrentDate() {
         // A fresh SimpleDateFormat per call keeps these helpers free of shared formatter state.
@@ -109,16 +121,26 @@
 
     /**
      * Null when the file is missing or can't be read, because getTrafficLog logs and swallows the
-     * error. A stored object of another type throws ClassCastException here.
-     */
-    private static TrafficLog loadTrafficLog(Context context) {
+     * error. A stored object of another type throws ClassCastException here. Synchronized on the
+     * class like the helpers that rewrite the log, so a read never meets a file they are writing.
+     */
+    private static synchronized TrafficLog loadTrafficLog(Context context) {
         return (TrafficLog) PreferenceStore.getPrefereces(context).getTrafficLog(context);
     }
 
     public static List<String> getLogTrafficList(Context context) {
+        return getLogTrafficList(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLogTrafficList(Context), but leaves out snapshots stamped after until, so a caller
+     * can send exactly the part it later passes to removeLogTrafficsUpTo.
+     */
+    public static List<String> getLogTrafficList(Context context, long until) {
         PackageManager pm = context.getPackageManager();
 
-        // One string per app entry of every stored snapshot, in log order. The values are what
+        // One string per app entry of every stored snapshot stamped at or before until, in log
+        // order. The values are what
         // setLogTraffics stored: deltas for packages it could match with earlier counters,
         // cumulative otherwise.
         List<String> list = new ArrayList<String>();
@@ -129,6 +151,14 @@
             for (int i = 0; i < size; i++) {
                 NetTrafficRecord record = trafficLog.appTraffics.get(i);
                 int appTrafficSize = record.mAppTraffics.size();
+                // A snapshot without app entries adds nothing, so its date is not even parsed.
+                if (appTrafficSize == 0) {
+                    continue;
+                }
+                long generationTime = NetTrafficUtils.getDateByString(record.mDate);
+                if (generationTime > until) {
+                    continue;
+                }
                 for (int k = 0; k < appTrafficSize; k++) {
                     NetTrafficRecord.AppTraffic appTraffic = record.mAppTraffics.get(k);
                     AppFlowInfo appFlowInfo = new AppFlowInfo();
@@ -140,7 +170,7 @@
                             + appTraffic.hide_mobileRecord.down_flow[1]);
                     appFlowInfo.setAppFlowBy3G(appTraffic.mobileRecord.up_flow[0] + appTraffic.mobileRecord.down_flow[0]
                             + appTraffic.mobileRecord.up_flow[1] + appTraffic.mobileRecord.down_flow[1]);
-                    appFlowInfo.setGenerationTime(NetTrafficUtils.getDateByString(record.mDate));
+                    appFlowInfo.setGenerationTime(generationTime);
                     // If an app is no longer installed, its name stays unset and the lookup error
                     // is logged, but its entry is still added.
                     try {
@@ -181,9 +211,11 @@
 
     /**
      * Appends a snapshot to the stored log. Each app is turned into a delta against its counters
-     * in the last stored snapshot, so only the first snapshot holds cumulative values.
-     */
-    public static void setLogTraffics(Context context, NetTrafficRecord netTrafficRecord) {
+     * in the last stored snapshot, so only the first snapshot of a fresh log holds cumulative
+     * values. Old snapshots are pruned by age and count before the log is saved. Runs under the
+     * class lock shared with the other helpers that read or rewrite the log.
+     */
+    public static synchronized void setLogTraffics(Context context, NetTrafficRecord netTrafficRecord) {
         // Object.clone is shallow: the snapshot shares mAppTraffics and its AppTraffic objects
         // with the caller's record. The record reassignments below are therefore also seen through
         // the caller's record.
@@ -202,14 +234,16 @@
         TrafficLog trafficLog = loadTrafficLog(context);
 
         // With no stored history, the snapshot is appended unchanged, so its counters are
-        // cumulative.
-        if (null == trafficLog || trafficLog.appTraffics.size() <= 0) {
+        // cumulative. A log emptied by removeLogTrafficsUpTo still has lastTotals and is
+        // continued, so its counters stay deltas.
+        if (null == trafficLog || (trafficLog.appTraffics.size() <= 0 && null == trafficLog.lastTotals)) {
             trafficLog = new TrafficLog();
         } else {
             // The last entry holds deltas, not totals, once more than one snapshot is stored, so
             // deltas are measured against the stored totals; a log saved without them falls back
-            // to the last entry.
-            NetTrafficRecord recordOld = trafficLog.appTraffics.get(trafficLog.appTraffics.size() - 1);
+            // to the last entry. An emptied log has no last entry, only its totals.
+            NetTrafficRecord recordOld = trafficLog.appTraffics.size() <= 0 ? null
+                    : trafficLog.appTraffics.get(trafficLog.appTraffics.size() - 1);
 
             int appTrafficSize = snapshot.mAppTraffics.size();
 
@@ -217,8 +251,9 @@
 
                 NetTrafficRecord.AppTraffic appTraffic = snapshot.mAppTraffics.get(k);
 
-                // indexOf relies on AppTraffic.equals, so the match is by package name.
-                int index = recordOld.mAppTraffics.indexOf(appTraffic);
+                // indexOf relies on AppTraffic.equals, so the match is by package name. Without a
+                // last entry nothing matches, and lastTotals is then always present.
+                int index = null == recordOld ? -1 : recordOld.mAppTraffics.indexOf(appTraffic);
                 NetTrafficRecord.FlowRecord[] last = null == trafficLog.lastTotals ? null
                         : trafficLog.lastTotals.get(appTraffic.packageName);
 
@@ -256,8 +291,87 @@
         // still matched when they reappear.
         trafficLog.lastTotals.putAll(totals);
         trafficLog.appTraffics.add(snapshot);
-        // Every call serializes the whole log again, every snapshot so far, and rewrites the file.
+        // Every call serializes the whole log again and rewrites the file, so old snapshots are
+        // dropped first to keep it bounded by age and count.
+        pruneTrafficLog(trafficLog, System.currentTimeMillis());
         PreferenceStore.getPrefereces(context).putTraffacLog(context, trafficLog);
+    }
+
+    /**
+     * Drops snapshots stamped before now minus MAX_LOG_AGE_MILLIS, then the oldest ones while more
+     * than MAX_LOG_SNAPSHOTS remain. The newest snapshot always stays, since a log without
+     * lastTotals measures deltas against it. lastTotals is not touched, so later snapshots are
+     * still deltas. A snapshot without a date is only subject to the count limit; one whose date
+     * fails to parse counts as the epoch and is dropped.
+     */
+    private static void pruneTrafficLog(TrafficLog trafficLog, long now) {
+        long oldest = now - MAX_LOG_AGE_MILLIS;
+        int last = trafficLog.appTraffics.size() - 1;
+        int position = 0;
+        // Every entry is checked, not only the front, so an entry dated ahead by a clock change
+        // does not shield older ones behind it.
+        Iterator<NetTrafficRecord> iterator = trafficLog.appTraffics.iterator();
+        while (iterator.hasNext()) {
+            NetTrafficRecord record = iterator.next();
+            if (position < last && !TextUtils.isEmpty(record.mDate)
+                    && getDateByString(record.mDate) < oldest) {
+                iterator.remove();
+            }
+            position++;
+        }
+        while (trafficLog.appTraffics.size() > MAX_LOG_SNAPSHOTS) {
+            trafficLog.appTraffics.remove(0);
+        }
+    }
+
+    /**
+     * Removes the snapshots stamped at or before time, e.g. once getLogTrafficList(context, time)
+     * has been sent, and rewrites the log. Unlike clearNettrafficLog this keeps lastTotals, so the
+     * next setLogTraffics still stores deltas. A log saved without lastTotals keeps its newest
+     * snapshot, because that is the only baseline it has. Snapshots without a date stay. Returns
+     * how many snapshots were removed; when none were, the file is not rewritten.
+     */
+    public static synchronized int removeLogTrafficsUpTo(Context context, long time) {
+        TrafficLog trafficLog = loadTrafficLog(context);
+        if (null == trafficLog) {
+            return 0;
+        }
+        int last = trafficLog.appTraffics.size() - 1;
+        int position = 0;
+        int removed = 0;
+        Iterator<NetTrafficRecord> iterator = trafficLog.appTraffics.iterator();
+        while (iterator.hasNext()) {
+            NetTrafficRecord record = iterator.next();
+            boolean baseline = null == trafficLog.lastTotals && position == last;
+            if (!baseline && !TextUtils.isEmpty(record.mDate)
+                    && getDateByString(record.mDate) <= time) {
+                iterator.remove();
+                removed++;
+            }
+            position++;
+        }
+        if (removed > 0) {
+            PreferenceStore.getPrefereces(context).putTraffacLog(context, trafficLog);
+        }
+        return removed;
+    }
+
+    /**
+     * The stamp of the newest stored snapshot, as getLogTrafficList reports it, or 0 for an empty
+     * log or a snapshot without a date. Listing with getLogTrafficList(context, time) and then
+     * calling removeLogTrafficsUpTo(context, time) with this value leaves snapshots appended in
+     * between, unless one carries the very same second.
+     */
+    public static long getLatestLogTrafficTime(Context context) {
+        TrafficLog trafficLog = loadTrafficLog(context);
+        if (null == trafficLog || trafficLog.appTraffics.size() <= 0) {
+            return 0;
+        }
+        NetTrafficRecord newest = trafficLog.appTraffics.get(trafficLog.appTraffics.size() - 1);
+        if (TextUtils.isEmpty(newest.mDate)) {
+            return 0;
+        }
+        return getDateByString(newest.mDate);
     }
 
     /**
@@ -275,9 +389,9 @@
         return f_format;
     }
 
-    public static void clearNettrafficLog(Context context) {
+    public static synchronized void clearNettrafficLog(Context context) {
         // Deleting the file also drops lastTotals, so the next setLogTraffics starts again with
-        // cumulative counters.
+        // cumulative counters. removeLogTrafficsUpTo drops sent snapshots while keeping them.
         PreferenceStore.getPrefereces(context).clearLog(context);
     }
 
@@ -290,7 +404,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Snapshots in the order setLogTraffics appended them.
+         * Snapshots in the order setLogTraffics appended them. Old ones are pruned by age and
+         * count, and removeLogTrafficsUpTo takes out those already handled; neither touches
+         * lastTotals.
          */
         List<NetTrafficRecord> appTraffics;
 
